The lock screen switch in the settings screen is disabled when no lock screen file exists, but it never comes back once a file is chosen later, so users must reopen the screen. The switch should follow the file's presence on every resume. Turning the lock screen on while no file exists should also be refused.

refreshSwitchStates has three outcomes for the lock screen switch. If the stored flag is on, the switch is checked. If the flag is off and the lock screen file exists, it is unchecked. If the flag is off and there is no file, the switch is disabled. Nothing in that method ever calls setEnabled(true), so once the switch is disabled it stays disabled. That holds even though onResume calls refreshSwitchStates again. Take a user who opens the screen with no file, picks a lock screen wallpaper elsewhere and comes back. The file now exists, so the method calls setChecked(false), but the switch stays greyed out until the fragment is recreated. The no-file branch also never unchecks the switch, so a disabled switch can show a stale checked state.

The fix is to make enabled and checked depend on state every time, not only in one direction. When the flag is on, the switch is enabled and checked, so the user can always turn a running lock screen off. When the flag is off, the switch is unchecked and its enabled state equals whether the file exists. I read the file's existence once into a local and reuse it. I also change the comment that says a disabled switch stays disabled, because it would no longer be true.

The click listener has a related gap. It decides by the stored flag alone, and when the flag is off it sets the flag and starts LockScreenService without checking that a lock screen file exists. The file could disappear between the last refresh and the click. The switch has already toggled its own checked state before the listener runs. So in that case I leave the flag off, start no service, and call refreshSwitchStates, which unchecks and disables the switch. This is simpler than adding a separate rollback, and it keeps the listener's return value of true.

Examples: with the flag off and no file, the switch is disabled. After a file is added and the screen resumes, the current code leaves it disabled, while the new code shows it enabled and unchecked. With the flag off and the file missing at click time, the current code starts the service, and the new code does nothing except refresh the switch to disabled and unchecked. A test should cover both the re-enable on resume and the refused start.

@@ -41,18 +41,16 @@
 
     private void refreshSwitchStates() {
 
-        // Three outcomes: flag on gives checked; flag off with a lock screen file present gives
-        // unchecked; flag off with no file disables the switch. Nothing here re-enables it, so a
-        // disabled switch stays disabled until the fragment is recreated.
+        // Flag on gives an enabled, checked switch so it can always be turned off. Flag off gives
+        // an unchecked switch that is enabled only while a lock screen file exists; since this
+        // runs on every resume, the switch comes back once a file has been chosen.
+        boolean lockscreenFileExists = WallpaperUtils.getLockscreenFile(getContext()).exists();
         if (LockScreenUtils.isLockScreenEnabled(getContext())) {
+            lockScreenSwitch.setEnabled(true);
             lockScreenSwitch.setChecked(true);
         } else {
-            if(WallpaperUtils.getLockscreenFile(getContext()).exists()) {
-                lockScreenSwitch.setChecked(false);
-            }
-            else {
-                lockScreenSwitch.setEnabled(false);
-            }
+            lockScreenSwitch.setChecked(false);
+            lockScreenSwitch.setEnabled(lockscreenFileExists);
         }
 
         // The pattern switch simply mirrors the stored pattern flag.
@@ -100,6 +98,10 @@
 
                     //Salvo le preferenze
                     LockScreenUtils.setLockScreenEnabled(context, false);
+                } else if (!WallpaperUtils.getLockscreenFile(context).exists()) {
+                    // No lock screen file to show: keep the flag off, start nothing, and let
+                    // refreshSwitchStates undo the toggle and disable the switch.
+                    refreshSwitchStates();
                 } else {
                     // Lancio il servizio per lo sblocco delle schermo
                     LockScreenUtils.setLockScreenEnabled(context, true);
